The debug server screen offers three fixed addresses per group: the default, the one in use and the local one. The address in use is always given its own choice and is always the one preselected. When it is the default or the local address, the same address appears twice, and it stays twice if it differs only by a trailing slash. Each group should show an address only once and preselect the entry that matches the server actually in use. Confirming without touching anything may then store the listed spelling of that address.

Today `initViews` fills both groups with almost identical code. For the app group, `rbApp1` gets `ApiUrls.DEFAULT_BASE_URL`. `rbApp2` gets the base URL from `GameBoxApi.getInstance().getBaseUrl()`, falling back to the default when that is null or empty. `rbApp3` gets `LOCAL_URL`. Then `rbApp2` is checked unconditionally. The SDK group repeats the same steps with `ApiUrls.sdkBaseUrl` and the `rbSdk` buttons.

The weakness comes from the fallback. When nothing is configured, `rbApp2` shows exactly what `rbApp1` shows. When a developer has switched to the local server, `rbApp2` shows the same thing as `rbApp3`. The screen then lists one server twice and ticks the "current" copy. It looks as if there are three distinct choices when there are two. A developer who wants to know whether the local server is active has to compare strings by eye.

What I want is simple. For each group, the address in use gets its own radio button only when it differs from both fixed addresses. Otherwise that button is hidden and the fixed button with the same address is checked instead. The two groups need exactly the same logic. So rather than writing the comparison twice, I move the whole fill-and-preselect step into one private method. Both groups call it with their group, their three buttons and their current address. That removes the duplicated ten lines and makes the rule impossible to apply to one group and forget in the other.

Two addresses should count as the same when they differ only in surrounding whitespace or trailing slashes. `LOCAL_URL` ends with a slash, and a stored address may or may not. I therefore add a small `sameUrl` helper that trims both sides, strips trailing slashes and then uses plain `equals`. I deliberately do not ignore case. Host names are case-insensitive, but paths are not, and a base URL may carry a path. Treating two different paths as one server would hide a real choice.

I considered other ways of collapsing duplicates. One is to leave `rbApp2` visible but disabled. That still shows the address twice, which is the thing I am trying to remove. Another is to drop the "current" button altogether and put the current address into the custom field. That would change how confirming works, because the custom path goes through `DebugConfirmClickListener` and the custom click listeners, which I am not touching. Hiding the button with `View.GONE` keeps the `RadioGroup` intact and changes nothing the listener relies on. `View` needs a new import.

The confirm listener reads the choice through `checkedUrl(activity.rbGroupApp)` and `checkedUrl(activity.rbGroupSdk)`. `checkedUrl` looks up the checked button and returns its trimmed text. A hidden button is never checked, because the helper checks a visible one in that case, so `checkedUrl` keeps working without change. The listener still receives the trimmed text of the checked button whenever a fixed choice is active, as before.

There is one behaviour a caller could notice, and I state it in the task. When the current address equals a fixed one only up to a trailing slash or whitespace, the preselected button is now the fixed one. Confirming without touching anything therefore yields the fixed spelling. Take an SDK address stored as "http://localhost:8080". Today `rbSdk2` shows "http://localhost:8080" and is checked, so confirming gives that string back, while `rbSdk3` separately shows "http://localhost:8080/". After the change `rbSdk2` is gone, `rbSdk3` is checked, and confirming gives "http://localhost:8080/". Both point at the same server, so this is acceptable, but it is a real difference.

A second example is the common case. The app base URL is null or empty. Today `rbApp1` and `rbApp2` both show `ApiUrls.DEFAULT_BASE_URL`, and `rbApp2` is checked. With the new code the fallback still turns the null into the default address. `sameUrl` matches it against the default, `rbApp2` is hidden and `rbApp1` is checked. Confirming gives the same string as before, just from a different button.

When the current address is a genuinely different server, nothing changes for the user. `rbApp2` shows it, is made visible and is checked through `group.check(rbCurrent.getId())`. The ids are the same `R.id.rbApp2` and `R.id.rbSdk2` the old code checked directly. I keep the fallback condition exactly as it was, null or empty, so a value made only of spaces is still displayed as-is. The visibility is set explicitly in every branch, so a second call of the helper can never leave a button hidden by an earlier one.

Order matters in `initViews`. The group listeners that untick the custom buttons are installed after the groups are filled, as now. The preselection therefore fires no listener, and the custom buttons start unticked as before. The class comment gets a sentence about the new rule, because it currently says only that each group offers fixed addresses or a typed one.

A test should pin down several cases. A null app address hides `rbApp2` and checks `rbApp1`. An SDK address equal to `LOCAL_URL` without its trailing slash hides `rbSdk2` and checks `rbSdk3`. An unrelated address leaves `rbApp2` visible and checked. `sameUrl` itself should treat "a/" and "a" as equal, "a//" and "a" as equal, and two paths that differ only in letter case as different.

@@ -1,6 +1,7 @@
 package com.a3733.gamebox.ui.etc;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -14,7 +15,8 @@
 /**
  * Developer screen that switches the API server of the app and of the game SDK. Each group offers
  * fixed addresses (the radio button's text is the address) or a typed one; confirming applies and
- * saves both (DebugConfirmClickListener).
+ * saves both (DebugConfirmClickListener). The address in use gets its own choice only when it is
+ * neither the default nor the local one; otherwise the matching fixed choice is preselected.
  */
 public class DebugActivity extends BaseActivity {
 
@@ -64,17 +66,8 @@
         etSdk = findViewById(R.id.etSdk);
         btnOk = findViewById(R.id.btnOk);
 
-        String current = GameBoxApi.getInstance().getBaseUrl();
-        rbApp1.setText(ApiUrls.DEFAULT_BASE_URL);
-        rbApp2.setText(current == null || current.isEmpty() ? ApiUrls.DEFAULT_BASE_URL : current);
-        rbApp3.setText(LOCAL_URL);
-        rbGroupApp.check(R.id.rbApp2);
-
-        String sdk = ApiUrls.sdkBaseUrl;
-        rbSdk1.setText(ApiUrls.DEFAULT_BASE_URL);
-        rbSdk2.setText(sdk == null || sdk.isEmpty() ? ApiUrls.DEFAULT_BASE_URL : sdk);
-        rbSdk3.setText(LOCAL_URL);
-        rbGroupSdk.check(R.id.rbSdk2);
+        fillChoices(rbGroupApp, rbApp1, rbApp2, rbApp3, GameBoxApi.getInstance().getBaseUrl());
+        fillChoices(rbGroupSdk, rbSdk1, rbSdk2, rbSdk3, ApiUrls.sdkBaseUrl);
 
         // Choosing a listed address unticks "custom", and tapping "custom" clears the group.
         rbGroupApp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -103,4 +96,43 @@
         RadioButton rb = findViewById(group.getCheckedRadioButtonId());
         return rb == null ? "" : rb.getText().toString().trim();
     }
+
+    /**
+     * Fills the fixed choices of a group with the default address, the address in use and the local
+     * one. The address in use keeps its own choice only when it differs from the other two; otherwise
+     * that choice is hidden and the fixed choice with the same address is checked instead.
+     */
+    private void fillChoices(RadioGroup group, RadioButton rbDefault, RadioButton rbCurrent,
+                             RadioButton rbLocal, String current) {
+        if (current == null || current.isEmpty()) {
+            current = ApiUrls.DEFAULT_BASE_URL;
+        }
+        rbDefault.setText(ApiUrls.DEFAULT_BASE_URL);
+        rbCurrent.setText(current);
+        rbLocal.setText(LOCAL_URL);
+
+        if (sameUrl(current, ApiUrls.DEFAULT_BASE_URL)) {
+            rbCurrent.setVisibility(View.GONE);
+            group.check(rbDefault.getId());
+        } else if (sameUrl(current, LOCAL_URL)) {
+            rbCurrent.setVisibility(View.GONE);
+            group.check(rbLocal.getId());
+        } else {
+            rbCurrent.setVisibility(View.VISIBLE);
+            group.check(rbCurrent.getId());
+        }
+    }
+
+    /** Whether two addresses name the same server, ignoring surrounding spaces and trailing slashes. */
+    static boolean sameUrl(String a, String b) {
+        return stripTrailingSlashes(a).equals(stripTrailingSlashes(b));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String s = url == null ? "" : url.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
 }
